The content-loading tests leave several results unchecked. The collections and home cases hand a loader somewhere to put rooms and home data, then never look at what arrives. Paging is only tried with another page to come, inspiration only from empty lists, and the update check only with no stored skip or with the offered version itself skipped. A regression in any of these would pass unnoticed.

Please cover them: rooms and home content arrive, paging stops at the end, a reload does not repeat items, and skipping an older release does not hide a newer one.

The tests here drive the loaders against a stub server and check the state holders they are given. The weak spot is that some holders are created inside the call itself. In `collectionsAreFilteredByTheChosenRoom` the room list is an anonymous `mutableStateOf<List<CollectionRoom>>(emptyList())`, so once `collectionsLoader` returns nothing can read it. The same happens to `mutableStateOf<HomeData?>(null)` in the release case. Both loaders could stop filling those holders and the tests would still be green.

The second weakness is one-sided input. `nextPageAddsOnlyProductsNotListedYet` calls `loadNextPage(hasMore = true)`, which shows that a page is fetched and merged but says nothing about the other value of that argument. The release case asks first with no stored skip and then with 7 stored, which is exactly the version offered. Neither shows what happens when the stored skip is older than the release on offer, which is the normal situation once someone has skipped one update and another comes out.

For the collections case I give the room list a name and assert that it is not empty after the load. I stop at non-emptiness on purpose. The present lines show that the "spalnya" filter yields only "nord", but they do not establish which rooms the stub reports, and I would rather not fix an expected list by guesswork. Today a loader that leaves the list at `emptyList()` passes; with the new assertion it fails. I expect the loader to fill the list from what the server sends, which is probably so given that it takes the holder as a parameter, and a run has to confirm it.

For paging, the existing case gets a named `loadingMore` flag, which must be false once the page has arrived. It starts false as well, so the assertion does not prove that the flag was ever raised; it catches the more harmful mistake of raising it and forgetting to lower it, which would probably block later pages. I read the fourth constructor argument as that flag from its type and position, so the name is an inference, but the assertion holds for any flag that should be back at rest when the load is done.

The end of the list deserves a case of its own. I take the first page of "oslo" as already listed, set both page numbers to 1 and call `loadNextPage(hasMore = false)`. The request count is read from `server.log.size` after the initial `collectionProducts` call, so that request does not count against the loader. If the loader ignored the argument, the log would grow by one and the comparison would fail. With the argument respected, the log size, the page number and the product slugs all stay as they were. Checking the slugs alone would not be enough: the stub answers page 2 with the same products, so merging away the overlap would hide a needless request.

Inspiration needs a second load into lists that are already filled. The existing case starts from empty lists, where appending and replacing give the same result. Suppose the first load yields items in rooms a, a, b. Loading again by replacement still gives a, a, b, while appending gives a, a, b, a, a, b. I compare the sequence of `room` values instead of the items themselves, because that does not rely on how `InspirationItem` defines equality. A guard that the sequence is not empty keeps the comparison from passing on two empty lists. Between the loads I put "old" back into `error`, so the second run also shows that a retry clears a previous failure.

For the older skip I store 6 under "oi_skipped_update" before the first load and expect version 7 to be offered. If the check treated any stored value as a reason to stay quiet, the result would be null; the present case would not notice, because its only stored value is 7. Whether the loader compares for equality or for a greater version does not matter here, since 7 differs from 6 and is also larger, so the test pins the behaviour users depend on and leaves the comparison open. The same case asserts that the home data is there.

In the skipped release case I keep the first load as it is and give the second one a named `home` holder. After 7 is stored, `update.value` must stay null as it does now, and `home.value` must not be null. That combination is worth stating because the two jobs share one function: an early return for a skipped release could easily take the home content with it, and a test that looks only at `update` would call that a success.

I considered adding a shared helper to build the states and loaders, since the new cases repeat some setup. The cases here spell out their holders in full, though, and each differs in exactly the holders it inspects, so a helper would hide the part that matters. I also leave out a case for a failing server, because the present lines do not settle what error text to expect.

Nothing that is checked today is loosened: the slug, query, version and null assertions in the cases I touch all remain. The only additional needs are `assertNotNull` and `assertTrue`, which come from the same JUnit class as the assertions already imported. The new cases read `app`, `loading` and `error` just as the current ones do.

@@ -10,7 +10,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,10 @@
     @Test
     fun collectionsAreFilteredByTheChosenRoom() = runBlocking {
         val collections = mutableStateOf<List<CollectionItem>>(emptyList())
-        collectionsLoader(loading, error, app.container.api, mutableStateOf("spalnya"), mutableStateOf<List<CollectionRoom>>(emptyList()), collections)
+        val rooms = mutableStateOf<List<CollectionRoom>>(emptyList())
+        collectionsLoader(loading, error, app.container.api, mutableStateOf("spalnya"), rooms, collections)
         assertEquals(listOf("nord"), collections.value.map { it.slug })
+        assertTrue(rooms.value.isNotEmpty())
         assertEquals("room=spalnya", server.log.last().query)
         assertNull(error.value)
         assertFalse(loading.value)
@@ -47,9 +51,26 @@
         val firstPage = api.collectionProducts("oslo").items
         val products = mutableStateOf(firstPage.take(1))
         // The stub answers page 2 of this one-page collection with its only page, so the pages overlap.
-        ProductPageLoader(this, mutableIntStateOf(1), mutableIntStateOf(2), mutableStateOf(false), api, "oslo", products)
+        val loadingMore = mutableStateOf(false)
+        ProductPageLoader(this, mutableIntStateOf(1), mutableIntStateOf(2), loadingMore, api, "oslo", products)
             .loadNextPage(hasMore = true)
+        assertFalse(loadingMore.value)
         assertEquals("page=2", server.log.last().query)
+        assertEquals(firstPage.map { it.slug }, products.value.map { it.slug })
+    }
+
+    @Test
+    fun nothingIsRequestedAfterTheLastPage() = runBlocking {
+        val api = app.container.api
+        val firstPage = api.collectionProducts("oslo").items
+        val products = mutableStateOf(firstPage)
+        val page = mutableIntStateOf(1)
+        // Overlapping products are dropped, so only the log tells whether a request was made.
+        val requests = server.log.size
+        ProductPageLoader(this, page, mutableIntStateOf(1), mutableStateOf(false), api, "oslo", products)
+            .loadNextPage(hasMore = false)
+        assertEquals(requests, server.log.size)
+        assertEquals(1, page.intValue)
         assertEquals(firstPage.map { it.slug }, products.value.map { it.slug })
     }
 
@@ -66,6 +87,34 @@
     }
 
     @Test
+    fun reloadingInspirationDoesNotRepeatItems() = runBlocking {
+        val items = mutableStateOf<List<InspirationItem>>(emptyList())
+        val rooms = mutableStateOf<List<InspirationRoom>>(emptyList())
+        val load = LoadInspirationAction(loading, error, app.container.api, items, rooms)
+        load.invoke()
+        val itemRooms = items.value.map { it.room }
+        assertTrue(itemRooms.isNotEmpty())
+        // The second load stands for a retry after a failure.
+        error.value = "old"
+        load.invoke()
+        assertEquals(itemRooms, items.value.map { it.room })
+        assertEquals(itemRooms.distinct(), rooms.value.map { it.room })
+        assertNull(error.value)
+        assertFalse(loading.value)
+    }
+
+    @Test
+    fun anOlderSkippedReleaseDoesNotHideANewerOne() = runBlocking {
+        val prefs = app.getSharedPreferences("oi_store", 0)
+        prefs.edit().putInt("oi_skipped_update", 6).apply()
+        val home = mutableStateOf<HomeData?>(null)
+        val update = mutableStateOf<AndroidRelease?>(null)
+        LoadHomeAndCheckUpdate(app.container, prefs, home, update)
+        assertNotNull(home.value)
+        assertEquals(7, update.value?.versionCode)
+    }
+
+    @Test
     fun aSkippedReleaseIsNotOfferedAgain() = runBlocking {
         val prefs = app.getSharedPreferences("oi_store", 0)
         val update = mutableStateOf<AndroidRelease?>(null)
@@ -74,8 +123,11 @@
         // The dialog's Skip stores the version under the key the home screen reads.
         prefs.edit().putInt("oi_skipped_update", 7).apply()
         update.value = null
-        LoadHomeAndCheckUpdate(app.container, prefs, mutableStateOf<HomeData?>(null), update)
+        val home = mutableStateOf<HomeData?>(null)
+        LoadHomeAndCheckUpdate(app.container, prefs, home, update)
         assertNull(update.value)
+        // Skipping the release must not cost the home content.
+        assertNotNull(home.value)
     }
 
     companion object {
